In barcode mode it is hard to tell from the log why the scan view is not reading anything. A frame that is skipped, or that fails with an exception, leaves no line at all, while every frame that is decoded writes its text, even when nothing was found. Make the log say why frames give no result, including when nobody is registered to receive one. Replace the line for each empty frame with an occasional summary, and stop logging the text of every decoded frame. A lasting fault must not flood the log. What the result listener receives must stay the same.

The barcode path logs the wrong things. Right after decodeCrop it writes the returned text for every frame, so an empty viewfinder produces a steady stream of lines with nothing useful in them. The cases that stop scanning altogether are silent: a null frame returns at the top of decodeFrame, a missing decoder or scan rectangle returns just before the crop, and the catch block passes an unsuccessful result to the listener without recording the exception.

The catch is the worst of these. The listener gets onResult(false, "", null), which carries neither the exception type nor its message, and if there is no listener the exception disappears entirely. Someone looking at a device that never scans cannot tell a decoder failure from a bad crop rectangle or from a picture that simply holds no code.

The plain answer is to call LogUtils.logWithTag in each silent branch. That breaks down because these branches run once per frame: a view with no scan rectangle would repeat its line as long as the preview runs, and a lasting exception would repeat a whole stack trace. So I put the branches behind one small helper, logFrameProblem, which remembers the last problem text and stays quiet while the same one comes back. Comparing the text, rather than keeping a flag per branch, means a change of cause is logged at once.

The memory has to be cleared at some point, or a fault that goes away and returns would be hidden. I clear lastFrameProblem once decodeCrop has returned and a listener is present, because that frame really got through. If decoding works but scanResultListener is null, I treat that as a problem of its own and send it through the same helper. Clearing in that case too would make the missing-listener line appear on every frame, which is exactly what I want to avoid.

Dropping the line for each decoded frame loses one useful signal, namely that frames are arriving and being decoded. I keep it as a summary: a counter of consecutive empty frames, with a line each time it reaches a multiple of 100. The line gives the preview size and the crop rectangle, since a wrong crop is a likely reason for finding nothing. Any non-empty text sets the counter back to zero. A newly delivered text probably still has its own log line at the point where it is handed over on the UI thread; I will check that, because the line after decodeCrop no longer covers it.

Take a 1920 by 1080 preview with a crop of Rect(30, 200 - 1050, 320) and no code in view. Today 100 frames write 100 lines holding an empty or null text. With the new lines the first 99 write nothing and the hundredth writes "No code in 100 frames in a row, preview 1920x1080, crop Rect(30, 200 - 1050, 320)". If the next frame holds a code, the count starts again from zero.

Now take the same preview, whose NV21 frame is 3110400 bytes, and suppose every decodeCrop call throws an IllegalStateException with the message "x". Today the log shows nothing and the listener is told false for each frame. Afterwards the first failure writes "Frame failed: java.lang.IllegalStateException: x, data length 3110400, crop Rect(30, 200 - 1050, 320)" followed by the stack trace, and the identical failures after it are quiet. The listener still gets the same unsuccessful result every time.

decodeFrame runs on pool workers, so more than one thread may touch the new state. The counter is an AtomicInteger, so no increment is lost and each multiple of 100 is seen by a single worker. The remembered text is a volatile field without a lock: two workers that hit the same fault together may each write the line, which does no harm and does not justify making frames wait on each other. If good and bad frames alternate, each bad one is logged again, and I accept that because the fault really is coming and going.

The skip message spells out the decoder, the scan box and the crop separately, because they point to different causes. A missing decoder probably means the view has been released while a frame was still in flight, which is harmless. A missing scan box means there is nothing to take the rectangle from. I also notice that finishTask is the last call inside the try, so neither the early return nor a failure reaches it. That concerns how the pool behaves rather than what is logged, so I leave it alone.

A test should pin down that repeated identical failures log once, that a different failure logs again, and that the same failure logs again after a good frame with a listener set. It should also check that 99 empty frames are silent and the hundredth is not, and that the listener calls match today's. The scanner screens only use the view's public methods, such as setScanResultListener and startScan, and none of those change.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZBarScanView extends FrameLayout implements Camera.PreviewCallback, Camera.AutoFocusCallback, SurfaceHolder.Callback {
 
@@ -65,6 +67,19 @@
      * once; it starts empty so the first result always goes through.
      */
     private String lastResult = "";
+    /**
+     * Number of empty frames in a row after which one summary line is logged.
+     */
+    private static final int EMPTY_FRAMES_PER_LOG = 100;
+    /**
+     * Barcode frames decoded without finding a code since the last one that held a code. Counted
+     * on the pool's worker threads.
+     */
+    private final AtomicInteger emptyFrames = new AtomicInteger();
+    /**
+     * Last problem written by logFrameProblem, or null once a frame has got through.
+     */
+    private volatile String lastFrameProblem;
     private AttributeSet attrs;
 
     public ZBarScanView(Context context) {
@@ -180,8 +195,25 @@
         imageDecoder.addImage(data);
     }
 
+    /**
+     * Logs why a barcode frame gave no result, unless the previous problem was the same. Frames
+     * arrive many times a second, so a lasting fault would otherwise fill the log. Two workers
+     * that hit the same fault at once may both log it.
+     */
+    private void logFrameProblem(String problem, Exception e) {
+        if (problem.equals(lastFrameProblem)) {
+            return;
+        }
+        lastFrameProblem = problem;
+        if (e != null) {
+            problem = problem + "\n" + Log.getStackTraceString(e);
+        }
+        LogUtils.logWithTag("ZBarScanView", problem);
+    }
+
     private void  decodeFrame(final byte[] data, Camera.Parameters parameters) {
         if (data == null) {
+            logFrameProblem("Frame skipped: no data", null);
             return;
         }
         try {
@@ -216,6 +248,9 @@
             }
 
             if(decoder == null || scanRect == null){
+                logFrameProblem("Frame skipped: decoder " + (decoder == null ? "missing" : "set")
+                        + ", scan box " + (scanBoxView == null ? "missing" : "set")
+                        + ", crop " + scanRect, null);
                 return;
             }
 
@@ -227,7 +262,21 @@
             // The rotated buffer is passed with previewHeight as its width and previewWidth as its
             // height; the crop starts at the rectangle's left and top edges.
             final String result = decoder.decodeCrop(compressData,  previewHeight , previewWidth,verticalOffset, horizontalOffset, width, height);
-            LogUtils.logWithTag("ZBarScanView",result);
+            if (scanResultListener == null) {
+                logFrameProblem("Frame decoded, but no result listener is set", null);
+            } else {
+                // This frame got through, so the same problem is logged again if it comes back.
+                lastFrameProblem = null;
+            }
+            if (StringUtils.isNotEmpty(result)) {
+                emptyFrames.set(0);
+            } else {
+                int count = emptyFrames.incrementAndGet();
+                if (count % EMPTY_FRAMES_PER_LOG == 0) {
+                    LogUtils.logWithTag("ZBarScanView", "No code in " + count + " frames in a row, preview "
+                            + previewWidth + "x" + previewHeight + ", crop " + scanRect);
+                }
+            }
             if (scanResultListener != null) {
                 if (!StringUtils.isNotEmpty(result)) {
                     decoding = false;
@@ -254,6 +303,8 @@
             ThreadPoolManager.getInstance().finishTask();
 
         }catch (Exception e){
+            logFrameProblem("Frame failed: " + e + ", data length " + data.length
+                    + ", crop " + scanRect, e);
             // Any exception is reported as an unsuccessful result with empty text and no data, and
             // decoding is cleared on the UI thread.
             if (scanResultListener != null){
